A payment record keeps its amount as raw text, and its own comment tells every caller to parse it before adding or comparing. Each screen that shows fees or totals selected unpaid items has to repeat that parsing. Each one decides on its own what a blank, missing or malformed amount means, and how many decimals to show. Reading a payment's amount as a number, showing it consistently, and adding up several records should be part of the record itself. The stored text and its existing getter and setter must stay exactly as they are.

PayBean is a plain holder of fifteen String fields with matching getters and setters. The field that matters here is amounts. Its comment already says the value is text with no currency or scale, that it must be parsed before adding or comparing, and that it may be null when never set. So the class itself admits the weakness: the one numeric field in a payment record has no numeric access at all. Every consumer that wants a sum, a comparison or a tidy display has to do the conversion on its own.

The record is used as the item type of a list adapter that shows fee rows. An unpaid-fee screen holds a list of these beans. A screen like that very probably needs a total of the selected fees. Today that total would have to come from Double.parseDouble or new BigDecimal called directly on getAmounts(). The first throws a NullPointerException on a null amount, and both throw NumberFormatException on text like "abc" or an empty string. Summing doubles also gives the usual noise: "0.1" plus "0.2" adds up to 0.30000000000000004, which is wrong for money.

What I want is a small, self-contained amount API on the bean. It should read the amount as a BigDecimal, write one back, tell whether the text is readable, format it for display, and total a list of records. The existing getAmounts and setAmounts must not change. Any code that fills the bean from server data relies on them handing back exactly what was stored. The stored field also stays a String, so whatever format the server or saved data uses is not touched.

I choose BigDecimal over double because these are fees and the comment warns against treating the text casually. BigDecimal parses decimal text exactly and adds exactly. It needs only java.math, which is standard, so the imports grow by BigDecimal, RoundingMode and java.util.List, and nothing else. The code around the field also suggests the other obvious route: changing the field type to a number. That would break every caller of getAmounts and setAmounts and would lose the original text of values that do not parse. Adding typed accessors beside the string ones keeps everything compatible.

Parsing goes into one private static helper, parseAmount. It returns null for null input, for text that is blank after trimming, and for anything new BigDecimal rejects. I deliberately return null rather than zero. A missing fee and a real zero fee mean different things, and the field comment already tells callers to expect null. getAmountValue just calls this helper on the field. hasValidAmount is a convenience that checks getAmountValue against null, so a screen can warn about an unreadable amount instead of silently leaving it out.

I do not strip grouping commas or currency symbols. The comment says there is no currency in the text. I also cannot be sure that a comma is a thousands separator rather than a decimal mark, so guessing could turn "1,5" into fifteen. Such text simply counts as unreadable. Trimming is harmless, though. A value like " 12.5 " from a padded server field is clearly 12.5.

setAmountValue stores value.toPlainString(), or null when given null. Using toPlainString rather than toString matters. A BigDecimal built from "1E+2" would otherwise be stored as "1E+2", which is valid but odd for anything that later reads the raw string. With toPlainString it is stored as "100". I do not rescale on write. The stored text keeps whatever precision the caller supplied, the same way setAmounts keeps whatever string it gets.

For display I add a public constant AMOUNT_SCALE of 2 and a getAmountsDisplay method. A readable amount is set to that scale with RoundingMode.HALF_UP and rendered with toPlainString. An unreadable amount is shown exactly as stored, so odd data stays visible rather than being replaced by a misleading "0.00". A null amount becomes an empty string, which a TextView can take directly. Two decimals is the normal scale for fees, and putting it in a named constant keeps that assumption in one place.

The total is a public static getTotalAmount taking a List of PayBean. It starts from BigDecimal.ZERO and returns zero for a null or empty list. It skips null elements and adds only amounts that parse. Returning zero for an empty selection is what a "total selected" label wants. Skipping unreadable amounts is consistent with getAmountValue, and hasValidAmount is there for callers who need to know that something was skipped. I put it on the bean as a static because it is purely about these records and needs nothing from any screen.

Two examples show the difference. Take a record whose amounts holds " 12.5 ". Today getAmounts returns " 12.5 ", and that stays so. Any caller parsing it with new BigDecimal must remember to trim or it fails. With the new lines, getAmountValue gives 12.5, hasValidAmount is true, and getAmountsDisplay gives "12.50". Now a list of three records with amounts "12.5", "7.495" and null. Today a naive Double loop throws on the null. With the new lines, getTotalAmount returns 19.995. The second record alone displays as "7.50", because HALF_UP rounds 7.495 up at two places. The third displays as "" and reports hasValidAmount false.

A record with amounts "abc" gives null from getAmountValue, "abc" from getAmountsDisplay, and adds nothing to a total. A record whose amounts is "" behaves like a missing amount: a null value, and an empty display because the stored text is itself empty. A negative amount such as "-3.00" parses normally and is included in totals. Refunds or corrections should probably offset the total rather than be ignored, and nothing here assumes fees are positive.

Two comments need mending. The file header says all fields are Strings exposed through plain getters and setters. That stays true, but it should now also say that the amount can be read and written as a number, formatted and totalled. The comment on amounts tells callers to parse the text themselves, and it should instead point them to the typed accessors and say that missing or malformed values come back as absent rather than zero. The other field comments, including the ones on check_id, step_id, declare_status and insert_date, stay as they are.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The adapter's calls to getEntry_id, getCheck_id, getDeclare_status, getPayment_method and the rest compile and return the same values. The new methods follow the file's naming pattern closely enough, with getAmountsDisplay echoing getAmounts, to sit naturally beside the old ones. The file keeps its tab indentation and javadoc-style comments.

A unit test should pin down these cases. Null, blank and "abc" give a null getAmountValue and a false hasValidAmount. " 12.5 " parses to 12.5. getAmountsDisplay gives "12.50" for "12.5", "7.50" for "7.495", "abc" for "abc" and "" for null. setAmountValue with new BigDecimal("1E+2") stores "100", and with null clears the field. getTotalAmount returns zero for null and for an empty list, and returns exactly 19.995 for the three-record list above. Finally, getAmounts still returns the untouched raw text after any of the read-only calls.

@@ -1,9 +1,14 @@
 /*
  * Holds one electronic payment record, linking a declaration, its customs and bill numbers, the
  * goods, the amount and invoice details with the payment method and time. All fifteen fields are
- * Strings exposed through plain getters and setters.
+ * Strings exposed through plain getters and setters; the amount can also be read and written as a
+ * number, formatted for display, and totalled across several records.
  */
 package com.synotor.app.singlewindowcq.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 电子支付
@@ -11,6 +16,11 @@
  * 
  */
 public class PayBean {
+	/**
+	 * Number of decimal places used when an amount is formatted for display.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * check_id is the only field described as unique, so lookups and merges should key on it.
 	 */
@@ -28,8 +38,9 @@
 	private String bill_no;//提单编号
 	private String trade_name;//货物名称
 	/**
-	 * The amount is text with no currency or scale. Parse it before adding or comparing, and
-	 * expect null if it was never set.
+	 * The amount is stored as text with no currency or scale, exactly as it was set. Use
+	 * getAmountValue() to read it as a number and getTotalAmount(...) to add several records;
+	 * both treat a missing, blank or malformed amount as absent rather than as zero.
 	 */
 	private String amounts;//金额
 	private String invoice_title;//发票抬头
@@ -125,6 +136,41 @@
 		this.amounts = amounts;
 	}
 
+	/**
+	 * Reads the amount as a number. Surrounding blanks are ignored; a missing, empty or
+	 * malformed amount gives null rather than zero, so callers can tell it apart from a real
+	 * zero fee.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amounts);
+	}
+
+	/**
+	 * Stores a numeric amount as plain text without exponent, or clears it when value is null.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amounts = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * True when the amount text can be read as a number.
+	 */
+	public boolean hasValidAmount() {
+		return getAmountValue() != null;
+	}
+
+	/**
+	 * The amount for display with exactly AMOUNT_SCALE decimal places, rounded half up. An
+	 * amount that cannot be read is shown as stored, and a missing one as an empty string.
+	 */
+	public String getAmountsDisplay() {
+		BigDecimal value = getAmountValue();
+		if (value == null) {
+			return amounts == null ? "" : amounts;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getInvoice_title() {
 		return invoice_title;
 	}
@@ -165,5 +211,44 @@
 		this.insert_date = insert_date;
 	}
 
+	/**
+	 * Adds up the amounts of the given records. Null records and records whose amount cannot
+	 * be read are skipped; an empty or null list gives zero.
+	 */
+	public static BigDecimal getTotalAmount(List<PayBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null) {
+			return total;
+		}
+		for (PayBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			BigDecimal value = bean.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses amount text, returning null for null, blank or malformed input.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
